A comment block for a goods page can only be filled through long constructors that take two comments as interleaved positional values: both images, then both names, both texts, both replies and both times. Swapping two strings still compiles and puts a reply or name under the wrong comment. The block also cannot say how many comments it really holds, since its number is the total for the goods. Let callers hand over and read back whole comments in order, together with the questions. Existing constructors, fields and accessors must keep working as they do today.

The block keeps two comments as numbered pairs of fields: image, name, text, reply and time, each with suffix 1 and 2. The constructor that I can see doing this in full takes fourteen arguments, and ten of them are those pairs, interleaved. Eight of the ten are strings in a row. A caller who has two comment objects must take both apart and weave their values together in exactly the right order.

Nothing in the types protects that order. If a caller passes the second name where the first text belongs, the compiler accepts it and the page shows a name as a comment. The cause is that the class has no notion of one comment, only of ten loose values that happen to belong together by suffix.

The second gap is the count. The value num looks like the size of the block, but the pages that build it pass the evaluation count or total count of the goods. One page even passes a total while leaving both comments blank. So num can be 12 while nothing is held here, and a reader has no direct way to learn that from the block.

I want a small type for one comment, a constructor that takes a list of them, and a pair of accessors that read and replace the list. The type carries the same five values as a pair does. With it, a caller writes one comment at a time and can no longer mix values between the first and the second. Two strings inside a single comment can still be swapped, but four in a row are much easier to check than eight interleaved ones.

The obvious alternative is to store the list itself and drop the numbered fields. I reject that because the fields are public and the view provider reads some of them directly, such as commentReply1 and commentReply2. Keeping the list beside the fields is worse still: a direct write to a field would leave the list stale. So the numbered fields remain the only storage, and the list is built from them on each read and unpacked into them on each write.

A builder would also solve the ordering problem, but it would need a method for each value and would still leave readers without a way to get at whole comments. A list works in both directions and fits what a goods page probably has in hand already, since at least one caller draws its comments from a list.

For the new constructor I keep num as a separate argument rather than deriving it from the list size. Deriving it would be wrong for any goods with more than two comments: the block would claim 2 where the page means 37. I also write that meaning down at the field and at getNum, because the confusion between the total and the held comments is what makes the second accessor necessary.

A list may be longer than two. I take the first two elements and ignore the rest, because the block has room for two and a caller that passes everything it has is making a reasonable request. Throwing would turn an ordinary page with three comments into a crash. A list that is null or too short leaves the remaining fields null, and so does a null element. Null suits the view provider, which already tests the replies, the first image and both times against null.

Reading back needs a rule for an unused pair. Since callers may mark absence with either null or a zero-length string, I treat a pair as unused only when all four strings are null or zero length and the time is null. Judging by the text alone would hide a comment that has a user name and a time but no words, which may well be a legitimate rating. If only the second pair is filled, the list has that one comment, and the fields themselves are not moved.

Take a goods with one comment. Today a caller passes 1, "a.png", null, "user-a", null, "good", null, "thanks", null, t, null, "red", "42", and userName1 becomes "user-a" while commentReply1 becomes "thanks". With the new constructor the caller passes 1, a list with one comment made of "a.png", "user-a", "good", "thanks" and t, then "red", "42" and the questions. The numbered fields come out the same, all suffix 2 fields are null, and getComments returns one element.

Now take num 37 and a list of three comments. The first two land in the pairs, the third is not kept, getNum returns 37 and getComments has two elements. With num 12 and ten blank values through the thirteen-argument constructor, getNum still returns 12 and the fields hold what was passed, but getComments is empty. That difference between 12 and zero is precisely what the block cannot express now.

The thirteen-argument constructor repeats every assignment, although its own comment describes it as the fourteen-argument one without the Questions value. Adding a third way in is a good moment to stop that copying, so it hands its arguments on with null for the last one. QuestionList is null after it today and stays null. Since the new constructor calls setComments, I make that method final so that no subclass can run its own version on a half-built object.

The time needs a word as well. Date objects are held by reference here, and I keep that for dates that travel inside a comment rather than copying them in one route and not in the other. The comment value itself has final public fields, in line with how this class already exposes its data, so changing a comment means passing a new one through setComments. The returned list is fresh on each call, and adding to it does not alter the block. Several existing notes on the fields speak of both constructors or of the only ways to set the questions, and those have to be brought up to date too.

A test should pin that a list of two fills suffix 1 and suffix 2 in order, that a list of three keeps the first two, and that null and empty lists clear all ten fields without touching num. It should also check that blank and null pairs are both left out on reading, that a write to a public field shows up in the next getComments, and that the thirteen-argument constructor still leaves QuestionList null. Moving the pages and the view provider over to the new accessors is a separate step, and nothing forces it, because all they use today keeps its name and its result.

@@ -4,18 +4,27 @@
  * Values are stored exactly as passed, with no checks, so any of them may be null. All fields
  * except goodsId are public and also have getters and setters; goodsId is private and reachable
  * only through its accessor pair and the constructors.
+ * The two comments can also be handed over and read back as a list of Comment objects. The numbered
+ * fields stay the only storage, so both ways always agree.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import com.obdenix.uubaoku.model.uu.Questions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentDetailItem {
+    /**
+     * The total number of comments on the goods, which may differ from the number held here; see
+     * getComments for those.
+     */
     public int num;
     /**
-     * The fields come in pairs with suffix 1 and 2, and both constructors take each pair in that
-     * order, first then second.
+     * The fields come in pairs with suffix 1 and 2. The two long constructors take each pair in that
+     * order, first then second; a list of comments fills suffix 1 from its first element and suffix
+     * 2 from its second.
      */
     public String userImg1;
     public String userImg2;
@@ -27,7 +36,7 @@
     public String commentReply2;
     /**
      * The Date objects are stored by reference, and the getters return the same instances, so
-     * changing one outside also changes it here.
+     * changing one outside also changes it here. The same holds for a Date inside a Comment.
      */
     public java.util.Date commentTime1;
     public java.util.Date commentTime2;
@@ -36,8 +45,8 @@
     private String goodsId;//商品ID
 
     /**
-     * Set only by the fourteen-argument constructor or setQuestionList; the thirteen-argument
-     * constructor leaves it null.
+     * Set by the fourteen-argument constructor, the constructor that takes a list, or
+     * setQuestionList; the thirteen-argument constructor leaves it null.
      */
     public Questions QuestionList;
 
@@ -83,21 +92,24 @@
      * Same as the fourteen-argument constructor but without the Questions value.
      */
     public CommentDetailItem(int num, String userImg1, String userImg2, String userName1, String userName2, String comment1, String comment2, String commentReply1, String commentReply2, Date commentTime1, Date commentTime2, String goodsContent, String goodsId) {
+        this(num, userImg1, userImg2, userName1, userName2, comment1, comment2, commentReply1, commentReply2, commentTime1, commentTime2, goodsContent, goodsId, null);
+    }
+
+    /**
+     * Takes the comments as a list in display order and stores them as setComments does. num is
+     * passed separately because it counts all comments on the goods, not just the listed ones.
+     */
+    public CommentDetailItem(int num, List<Comment> comments, String goodsContent, String goodsId, Questions questionList) {
         this.num = num;
-        this.userImg1 = userImg1;
-        this.userImg2 = userImg2;
-        this.userName1 = userName1;
-        this.userName2 = userName2;
-        this.comment1 = comment1;
-        this.comment2 = comment2;
-        this.commentReply1 = commentReply1;
-        this.commentReply2 = commentReply2;
-        this.commentTime1 = commentTime1;
-        this.commentTime2 = commentTime2;
+        setComments(comments);
         this.goodsContent = goodsContent;
         this.goodsId = goodsId;
-    }
-
+        QuestionList = questionList;
+    }
+
+    /**
+     * Returns the total for the goods. The number of comments held here is the size of getComments.
+     */
     public int getNum() {
         return num;
     }
@@ -187,6 +199,48 @@
     }
 
     /**
+     * Returns the comments held here, in order, as a new list. A pair without any value is left out,
+     * so the list has at most two elements and may be empty, whatever num says.
+     */
+    public List<Comment> getComments() {
+        List<Comment> comments = new ArrayList<>();
+        Comment first = new Comment(userImg1, userName1, comment1, commentReply1, commentTime1);
+        if (!first.isEmpty()) {
+            comments.add(first);
+        }
+        Comment second = new Comment(userImg2, userName2, comment2, commentReply2, commentTime2);
+        if (!second.isEmpty()) {
+            comments.add(second);
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces both comments with the first two elements of the list; further elements are ignored.
+     * Where the list is null, too short or has a null element, the fields become null. num is not
+     * changed.
+     */
+    public final void setComments(List<Comment> comments) {
+        Comment first = commentAt(comments, 0);
+        userImg1 = first.userImg;
+        userName1 = first.userName;
+        comment1 = first.text;
+        commentReply1 = first.reply;
+        commentTime1 = first.time;
+        Comment second = commentAt(comments, 1);
+        userImg2 = second.userImg;
+        userName2 = second.userName;
+        comment2 = second.text;
+        commentReply2 = second.reply;
+        commentTime2 = second.time;
+    }
+
+    private static Comment commentAt(List<Comment> comments, int position) {
+        Comment comment = comments != null && position < comments.size() ? comments.get(position) : null;
+        return comment != null ? comment : Comment.EMPTY;
+    }
+
+    /**
      * goodsContent, like the other public fields, can be read or written directly as well as
      * through this pair.
      */
@@ -197,4 +251,36 @@
     public void setGoodsContent(String goodsContent) {
         this.goodsContent = goodsContent;
     }
+
+    /**
+     * One comment with everything that belongs to it. Any of the values may be null.
+     */
+    public static class Comment {
+        private static final Comment EMPTY = new Comment(null, null, null, null, null);
+
+        public final String userImg;
+        public final String userName;
+        public final String text;
+        public final String reply;
+        public final Date time;
+
+        public Comment(String userImg, String userName, String text, String reply, Date time) {
+            this.userImg = userImg;
+            this.userName = userName;
+            this.text = text;
+            this.reply = reply;
+            this.time = time;
+        }
+
+        /**
+         * True when every string is null or has no characters and there is no time.
+         */
+        public boolean isEmpty() {
+            return isUnset(userImg) && isUnset(userName) && isUnset(text) && isUnset(reply) && time == null;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
